When loading a show's excerpts fails, the emission detail screen handles it badly. A response without a list leaves the loading indicators running, covers excerpts already loaded with the empty view and skips that page for good. A reported error tells the user nothing, and a failed refresh forgets how far the list had got. Every failed load should stop the indicators, keep what is already shown, use the empty view only when there is nothing to show, and let the next load continue from the right page. Show the error's message when there is one, and make the log name this screen and the page.

A load of excerpts can fail in two ways here. Either onError runs, or onSuccess runs with extraits equal to null. The second is just as much a failure, since no page has arrived, but the two paths share nothing today and each gets a different part of the job wrong.

The null branch is the worse one. All it does is make emptyListView visible. It doesn't turn off the loading state of either adapter or stop swipeRefreshLayout, although onCreateView has switched that indicator on before the first load. So a null answer to the first request shows the empty view with the refresh indicator still running.

The same branch also ignores how much is already loaded. Say pages 0 and 1 are in the list and page 2 comes back null. The empty view appears although there are excerpts to read, and page stays at 2. The next load therefore asks for page 3 and the excerpts of page 2 are missing until a refresh. With the new lines page goes back to 1, the next load asks for page 2 again, and the empty view stays away because the lists hold items.

onError does clear the indicators and step page back, but it is silent. Its localizedMessage goes only to the log, and under the words "live fragment", which is not this screen. If the very first load fails, both lists are empty and nothing on the screen explains why. The empty view is the natural thing to show there, as an empty first page already uses it.

The third weakness is a failed refresh. onRefresh sets both page and lastLoadedPage to null. Take a list holding pages 0 to 2 when the user pulls to refresh and the request fails. onError sees page at 0 and turns it into null, so the next load, even one meant to fetch more, asks for page 0 rather than page 3. The items from the three pages are still in the adapters at that point, so the fragment has forgotten something that is still true.

The lastLoadedPage field is the right tool for this, provided it means what its name says. I record it whenever a list arrives and leave it alone in onRefresh, because the old items stay until the new first page is there. On failure page simply takes its value. In the refresh example that gives 2, so the next load asks for page 3. On a first load that fails it is null, so page 0 is asked for again, exactly as today. Keeping the arithmetic of page minus one would cover failed later pages but not the refresh, since 0 carries no trace of where the list stood.

That makes one reset necessary. onCreateView builds new, empty adapters and sets page to null, and lastLoadedPage has to be cleared at the same spot. Otherwise a view created a second time, whose first load fails, would resume after a page that the new adapters never received. The case where a refresh overtakes a running request needs nothing further: both callbacks check for a null page and start over before they reach the failure handling, so a stale failure neither moves the position nor bothers the user.

I put the failure steps in one private method that both callbacks call, instead of copying the body of onError into the null branch. The missing cleanup there is the typical result of each branch carrying its own list of steps. For the same reason the five calls that switch off the indicators and notify the adapters become a small method shared with the successful path. Their order stays the same, so a successful load ends as it does now.

Whether the empty view belongs on screen is decided by getItemCount on both adapters, after the loading state is off. The order matters, because an adapter in its loading state probably counts an extra row and would then look filled. Both lists have to be empty: excerpts without children can leave extraitAdapter with nothing while completShowAdapter still has content, and covering that would be wrong.

For the message I use a Toast with the localizedMessage that the callback already receives. Its name suggests that it is meant for readers, but I still have to check that it never carries raw technical text. A Toast also suits a failed later page, where the list must stay readable. A null response comes with no text, and I don't want to hard-code a sentence in one language here, so that case shows only the kept list or the empty view and leaves a log entry. Without an activity no Toast is made, because the request may finish after the user has left. The log lines now name the emission detail and the page; when a refresh has overtaken the request, onError prints that page as null, which is accurate enough for a debug entry.

Nothing changes for the code that opens this fragment. EmissionsFragment hands it a show through setShow, and that signature and its behaviour stay as they are. One thing I leave open is the scroll listener: it probably waits for the item count to grow before it asks for more, so I need to check that it fires again after a failed later page. A pull to refresh recovers in any case.

Tests should pin down the position and the visible state together. A null first response should leave the refresh indicator off and the empty view visible, and the next request should ask for page 0. A null page 2 after two good pages should keep the empty view hidden and lead to another request for page 2. A refresh that fails after pages 0 to 2 should keep the items, and the following load should ask for page 3. An error with a message should produce a Toast with that text, while a null or empty message produces none. Finally, recreating the view and failing its first load should lead to page 0, which guards the reset in onCreateView.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +86,8 @@
     /**
      * page is the index last requested, and null means the next load starts again at page 0. A
      * refresh sets it to null while a request is in flight, which both callbacks check for.
+     * lastLoadedPage is the last page whose list arrived for the current adapters, or null. A
+     * failed load puts page back to it, so the next load continues after what is already shown.
      */
     private Integer page, lastLoadedPage;
 
@@ -241,8 +244,8 @@
 
                 // Clearing page makes the next load ask for page 0. It also makes a callback of a
                 // request still in flight restart at page 0 instead of appending its stale page.
+                // lastLoadedPage is kept, because the old items stay until the new page 0 arrives.
                 page = null;
-                lastLoadedPage = null;
 
                 loadExtraits();
             }
@@ -252,6 +255,7 @@
         swipeRefreshLayout.setRefreshing(true);
 
         // the adapters are new: start again from the first page
+        lastLoadedPage = null;
         page = null;
         loadExtraits();
 
@@ -347,11 +351,14 @@
                     // response is dropped, although page keeps its advance.
                     if (emptyListView != null) {
                         if (extraits == null) {
-                            emptyListView.setVisibility(View.VISIBLE);
+                            // A response without a list is a failed load that brings no message.
+                            Log.d("radiox", "emission detail load extrait fail : page " + page + " - no list in the response");
+                            handleLoadFailure(null);
                         } else {
-                            // The empty view appears for a null result or an empty first page. An
-                            // empty later page only means there are no more items, so the list
-                            // stays visible.
+                            lastLoadedPage = page;
+
+                            // The empty view appears for an empty first page. An empty later page
+                            // only means there are no more items, so the list stays visible.
                             if (extraits.isEmpty() && page <= 0) {
                                 emptyListView.setVisibility(View.VISIBLE);
                             } else {
@@ -374,11 +381,7 @@
                                         extraitAdapter.addItems(e.children);
                                     }
                                 }
-                                extraitAdapter.setLoading(false);
-                                completShowAdapter.setLoading(false);
-                                swipeRefreshLayout.setRefreshing(false);
-                                extraitAdapter.notifyDataSetChanged();
-                                completShowAdapter.notifyDataSetChanged();
+                                stopLoadingIndicators();
 
                                 // If one list is empty, the group checks the other button, which
                                 // fires its handler and swaps the adapter. Example: a page whose
@@ -402,7 +405,7 @@
 
                 @Override
                 public void onError(String localizedMessage, Integer statusCode, ArrayList<RNCBaseError> errors) {
-                    Log.d("radiox", "live fragment load extrait fail : " + localizedMessage + " - " + statusCode);
+                    Log.d("radiox", "emission detail load extrait fail : page " + page + " - " + localizedMessage + " - " + statusCode);
 
                     loading = false;
                     // The same refresh race as in onSuccess: page 0 is requested instead.
@@ -410,18 +413,48 @@
                         loadExtraits();
                         return;
                     }
-                    if (areViewsReady()) {
-                        extraitAdapter.setLoading(false);
-                        completShowAdapter.setLoading(false);
-                        swipeRefreshLayout.setRefreshing(false);
-                        extraitAdapter.notifyDataSetChanged();
-                        completShowAdapter.notifyDataSetChanged();
-                    }
-                    // the failed page is to be asked again
-                    page = page > 0 ? page - 1 : null;
+                    handleLoadFailure(localizedMessage);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a load that brought no list. Items already shown stay, and the empty view appears only
+     * when both lists are empty. localizedMessage may be null, in which case no message is shown.
+     */
+    private void handleLoadFailure(String localizedMessage) {
+        // The next load asks for the page after the last one that arrived, or for page 0 if there
+        // is none.
+        page = lastLoadedPage;
+
+        if (areViewsReady()) {
+            stopLoadingIndicators();
+
+            // Counted only once the loading state is off, so that a loading row is not taken for
+            // an item.
+            if (emptyListView != null
+                && extraitAdapter.getItemCount() <= 0
+                && completShowAdapter.getItemCount() <= 0) {
+                emptyListView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The request may end after the fragment has left its activity; then nothing is shown.
+        if (getActivity() != null && localizedMessage != null && !localizedMessage.isEmpty()) {
+            Toast.makeText(getActivity(), localizedMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Every finished load, good or failed, ends with these steps. Call it only when areViewsReady.
+     */
+    private void stopLoadingIndicators() {
+        extraitAdapter.setLoading(false);
+        completShowAdapter.setLoading(false);
+        swipeRefreshLayout.setRefreshing(false);
+        extraitAdapter.notifyDataSetChanged();
+        completShowAdapter.notifyDataSetChanged();
     }
 
     /**
